Store-keeper (店管家) mode is write-only in the user manager. The mode flag and the logged-in shop's info can be saved, but nothing reads them back. Every screen that needs them has to know the raw preference keys and parse the JSON itself. Logging out also leaves both values behind, so the next account can inherit the previous shop.

The manager should offer read access to the mode flag and the shop info, plus a typed view of the stored user info. It should also give one way to get whichever account info is currently active. Logout should reset store-keeper mode along with the tokens.

Right now `saveHouseStatus` writes a boolean under "key_house_status". `saveShopInfo` serialises a `UserInfoBean` with Gson and stores it under "key_shop_info". No method in the class reads either key. The user info bean gets the same Gson treatment in `saveUseInfo`, through `saveUseInfoVO` under "key_user_info". The only way back out is `getUseInfoVO`, which returns the raw JSON string. Callers do use it that way; the H5 bridge passes that string straight through as "loginUserVO". Native code that wants a field from the bean has no typed accessor and would need to repeat the parsing.

The root cause is simple: the store-keeper section was added as a pair of setters and never finished. That missing half is what I want to provide. The goal is that a caller never has to spell out "key_house_status" or "key_shop_info" or run Gson on its own.

The second gap is in `logout`. It clears the shared system config map, empties both tokens through `clearToken`, sends the logout broadcast and calls `MpsUtils.Companion.cleanLocalData()`. It never touches the store-keeper flag or the shop JSON. Once readers exist, that becomes a real problem. After logging out and signing in as a different account, `isHouseStatus` would still report true and the old shop would still come back. I will reset both in `logout`, next to `clearToken`, so they are gone before the logout broadcast and receivers see a clean state.

For the reset I follow the style `clearToken` already uses. It writes empty values instead of removing keys; the flag becomes false and the shop JSON becomes an empty string. I don't know whether SpUtils offers a remove call, and only save, get and putList are used in this class, so I stay with those. The readers must therefore treat an empty string as "nothing stored". `getStorehouse` already does the same with `TextUtils.isEmpty`.

Parsing goes into one private helper shared by the shop reader and the new typed user info reader. It mirrors `getStorehouse`: empty input returns null, and a parse failure prints the stack trace and returns null. The difference is that it uses Gson rather than fastjson. Both beans are written with `new Gson().toJson`, so reading them with the same library avoids surprises around field naming that a fastjson round trip might introduce. The storehouse keeps fastjson because that is how it is written.

Beyond the plain readers, a caller in store-keeper mode usually wants "the info for whoever is acting now". That is the shop bean when the mode is on and a shop is stored, and the user bean otherwise. It is the same pattern as `getPhoneNumberFinal`, which prefers the phone and falls back to the login name. I add one accessor that prefers the shop bean and falls back to the user bean when the shop entry is empty or unreadable. The fallback matters: a flag that is true with no saved shop should not yield null while a perfectly good user bean is stored.

I also pull the two store-keeper key strings into private constants. The save, read and reset paths then cannot drift apart. The string values stay exactly "key_house_status" and "key_shop_info", so data already on devices is still found. The user info key stays as it is, because nothing beyond its existing setter and getter needs it.

Examples. Say a user enters store-keeper mode and `saveShopInfo` stores a bean whose tenant id is "t9". Today the only way to get "t9" back is to read the preference by its raw key and parse it by hand. With the change, `getShopInfo` returns a bean whose tenant id is "t9", `isHouseStatus` returns true, and the current-info accessor also returns that shop bean. After `setLogin(false)`, today the flag stays true and the JSON stays. With the change, the flag becomes false and the shop entry becomes "". `getShopInfo` then returns null, and the current-info accessor falls back to whatever `getUseInfo` parses.

A second case: `saveShopInfo(null)`. Gson serialises null as the text "null". That string is not empty, so the helper parses it, and Gson returns null for it. `getShopInfo` then yields null without any exception. The current-info accessor falls back to the user bean even though the mode flag is true.

Nothing existing changes shape. `saveHouseStatus` and `saveShopInfo` keep their signatures and write the same keys and format. `getUseInfoVO` still returns the raw string, so the H5 bridge is unaffected. The new public methods are additions only. The one behavioural difference a caller can notice is that logout now leaves store-keeper mode. The header comment gets a sentence about that, and so does the comment in `logout` that lists what is cleared before the broadcast.

I considered clearing the store-keeper values inside `cleanLocalData` instead. That lives in another file, though, and this class already owns the token reset. Keeping the reset next to `clearToken` keeps it in the same place as the other session state. I also considered wiping the user info JSON on logout, but that is not asked for here, and other code may rely on it staying after logout.

A test should pin down several things. A round trip through `saveShopInfo` and `getShopInfo` keeps fields such as the tenant id. An empty or malformed shop entry yields null rather than throwing. The current-info accessor prefers the shop bean only when the flag is true and a shop is stored, and otherwise falls back to the user bean. After `setLogin(false)` the flag reads false and `getShopInfo` reads null, while `getUseInfoVO` still returns what was stored.

@@ -4,7 +4,8 @@
  * it stores the flag, mirrors it into MpsUrlConstants.isLogin, and then either broadcasts login
  * success or runs the logout sequence that clears the config map and tokens. saveUser and
  * saveUseInfo both go through setLogin(true). The selected storehouse is stored per tenant and per
- * account, so saveTenantId and the phone or login name must be saved before it.
+ * account, so saveTenantId and the phone or login name must be saved before it. The store-keeper
+ * mode flag and shop info can be read back, and logout resets them together with the tokens.
  */
 package com.syvolio.core.utils;
 
@@ -26,6 +27,9 @@
 
 public class MUserManager {
 
+    private static final String KEY_HOUSE_STATUS = "key_house_status";
+    private static final String KEY_SHOP_INFO = "key_shop_info";
+
     /**
      * Uses the stored phone number and falls back to the login name when the phone is empty; the
      * result identifies the account in the storehouse key.
@@ -160,10 +164,11 @@
     }
 
     private static void logout() {
-        // Logout clears the shared system config map and empties both tokens before the logout
-        // broadcast, and only then cleans local data.
+        // Logout clears the shared system config map, empties both tokens and leaves store-keeper
+        // mode before the logout broadcast, and only then cleans local data.
         com.syvolio.core.utils.Constants.Companion.getSystemConfigMap().clear();
         clearToken();
+        clearHouseInfo();
         AppConfig.sendBroadcast(new Intent("ACTION_LOGIN_LOGIN_OUT"));
         MpsUtils.Companion.cleanLocalData();
     }
@@ -247,6 +252,14 @@
         return SpUtils.getString(GlobalApplication.getContext(), "key_user_info");
     }
 
+    /**
+     * Parses the bean stored by saveUseInfo; returns null when nothing is stored or the JSON
+     * cannot be read.
+     */
+    public static UserInfoBean getUseInfo() {
+        return parseUserInfo(getUseInfoVO());
+    }
+
     private static void saveSuperEmployee(boolean isSuperEmployee) {
         SpUtils.saveBoolean(GlobalApplication.getContext(), "KEY_SUPPER_EMPLOYEE", isSuperEmployee);
     }
@@ -324,13 +337,56 @@
 
     //店管家模式
     public static void saveHouseStatus(boolean isHouse) {
-        SpUtils.saveBoolean(GlobalApplication.getContext(), "key_house_status", isHouse);
+        SpUtils.saveBoolean(GlobalApplication.getContext(), KEY_HOUSE_STATUS, isHouse);
+    }
+
+    public static boolean isHouseStatus() {
+        return SpUtils.getBoolean(GlobalApplication.getContext(), KEY_HOUSE_STATUS);
     }
 
     //店管家登录的门店信息
     public static void saveShopInfo(UserInfoBean shopInfo) {
         // The shop bean is stored as Gson JSON under its own key, separate from the user info
         // bean.
-        SpUtils.saveString(GlobalApplication.getContext(), "key_shop_info", new Gson().toJson(shopInfo));
+        SpUtils.saveString(GlobalApplication.getContext(), KEY_SHOP_INFO, new Gson().toJson(shopInfo));
+    }
+
+    /**
+     * Returns the shop bean saved by saveShopInfo, or null when nothing is stored or the JSON
+     * cannot be read.
+     */
+    public static UserInfoBean getShopInfo() {
+        return parseUserInfo(SpUtils.getString(GlobalApplication.getContext(), KEY_SHOP_INFO));
+    }
+
+    /**
+     * In store-keeper mode with a stored shop, returns the shop bean; otherwise falls back to the
+     * user info bean.
+     */
+    public static UserInfoBean getCurrentInfo() {
+        if (isHouseStatus()) {
+            UserInfoBean shopInfo = getShopInfo();
+            if (shopInfo != null) {
+                return shopInfo;
+            }
+        }
+        return getUseInfo();
+    }
+
+    private static void clearHouseInfo() {
+        // Like clearToken, writes empty values instead of removing the keys.
+        saveHouseStatus(false);
+        SpUtils.saveString(GlobalApplication.getContext(), KEY_SHOP_INFO, "");
+    }
+
+    private static UserInfoBean parseUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        UserInfoBean userInfoBean = null;
+        try {
+            userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userInfoBean;
     }
 }
